When a deal list arrives, the prefetcher only preloads the image of the first link in each link group, so the other links in the group start loading only when they are needed. Whoever creates the prefetcher should be able to choose how many links per group are preloaded. A count below one should be refused at creation. Without a choice, it stays at the first link. Extra link images must not delay the first image of the entries further down the list. A link group with an empty link list should contribute no images instead of failing.

The prefetcher walks the first `SIZE_PREFETCH` entries of a deal list, which is four, and asks `extractImage` for one image per entry. For a `LinkGroupEntity` that is the image of `entityList?.first()`, and for a `BannerEntity` with the `MULTI_LINK` view type it is the banner's own image. Every other entity gives null and is dropped by `mapNotNull` in `collectImages`.

The limit of one image per group comes from the return type. `extractImage` returns a single `ImageVO?`, so a group holding three links has no way to report its second and third images. The constructor takes only a `DeviceInfoProvider` and an `ImagePreLoader`, so whoever creates the prefetcher cannot ask for more either. A link group probably exists to present several links together, so the images after the first are likely to be wanted soon after the list appears.

I add a third constructor parameter, `linksPerGroup`, with a default of one. The factory that builds this class passes the two existing arguments, so that call keeps compiling and keeps today's choice of links. I prefer a parameter to a larger fixed constant, because preloading more images costs bandwidth and memory, and the right trade-off depends on where the prefetcher is used. Raising `SIZE_PREFETCH` would not help: it counts list entries, so it would reach further down the page and still take one image from each group.

To carry several images, the helper becomes `extractImages` and returns a `List<ImageVO>`. A link group takes its first `linksPerGroup` elements, casts each one to `LinkVO` as the present code does for the first, and keeps the images that are not null. A banner returns its own image as a list of at most one element, and any other entity returns an empty list. The option therefore has no effect on banners, which have only the one image to offer here.

Order matters once a group can give more than one image. If I simply flattened the lists, a group at the top of the page with many links would put all of its images ahead of the entry below it. `collectImages` therefore returns the first image of every checked entry, then the remaining link images in list order. The preloader probably starts loads in the order it is called, which I still have to check, but this order is the sensible one to hand over in any case.

Take a list with a link group whose links have images a1, a2 and a3, followed by a multi-link banner with image b. Under the present lines `collectImages` gives a1, b. With the default of one, the new lines also give a1, b, because `drop(1)` leaves nothing behind the leading images. With `linksPerGroup` set to three, the result is a1, b, a2, a3, so the banner still comes second.

An empty link group is a separate weakness in the same expression. The safe call in `entityList?.first()` handles a null list, but `first()` on an empty list throws `NoSuchElementException`, and nothing in these helpers catches it. With `take(linksPerGroup)` an empty list simply yields no images, and the remaining entries are still collected. A null list also yields an empty result, which matches the null image that is dropped today.

Links without an image need a clear rule. The count applies to links, not to images found, so a link without an image uses up its place. With the default, a group whose first link has no image contributes nothing, exactly as it does now. With a count of two, the same group contributes the second link's image, and that image counts as the group's first one when the leading images are gathered. Searching further for a replacement would change the default result, so I leave that out.

A count of zero would silently switch off link groups, and a negative count would make `take` throw only once a list has been parsed. I check the value with `require` in an `init` block, so a wrong setting fails when the prefetcher is created and the message states the value. The upper bound on images also changes, from four to four times `linksPerGroup`, so the comment on `collectImages` has to say so. The comment on `onParseFinished` says n=4 without saying what is counted, so I reword it in terms of entries and links.

Tests should pin the sequence of preloaded images for the example list, with the default and with a count of three. They should also cover an empty link group followed by a banner, a group whose first link has no image, a count larger than the number of links, and a fifth entry that must stay untouched. One more test should expect `IllegalArgumentException` for a count of zero. Before anyone raises the count, it is also worth checking that the size used for preloading suits the later links in a group.

@@ -20,15 +20,30 @@
 
 /**
  * 특가 페이지 이미지 미리 불러오기
+ *
+ * @param linksPerGroup how many links of each link group have their image preloaded, counted from
+ * the first link. It must be at least 1. Banners always give their single image.
  */
 
 class ProductListImagePrefetcher(
         private val deviceInfoProvider: DeviceInfoProvider,
-        private val imagePreLoader: ImagePreLoader
+        private val imagePreLoader: ImagePreLoader,
+        private val linksPerGroup: Int = DEFAULT_LINKS_PER_GROUP
 ) : Interceptor<JsonDealList>() {
 
     companion object {
         const val SIZE_PREFETCH = 4
+
+        /**
+         * Only the first link of a group is preloaded unless the creator asks for more.
+         */
+        const val DEFAULT_LINKS_PER_GROUP = 1
+    }
+
+    init {
+        require(linksPerGroup >= 1) {
+            "linksPerGroup must be at least 1 but was $linksPerGroup"
+        }
     }
 
     /**
@@ -37,33 +52,39 @@
     private var currentUrl : String? = null
 
     /**
-     * A link group gives its first link's image and a multi-link banner gives its own image. Every
-     * other entity gives null.
+     * A link group gives the images of its first linksPerGroup links, in link order. A link without
+     * an image gives nothing but still counts. A multi-link banner gives its own image. Every other
+     * entity gives an empty list.
      */
-    private fun extractImage(entity : CommonListEntity) :
-        ImageVO? {
+    private fun extractImages(entity : CommonListEntity) :
+        List<ImageVO> {
         return when {
             entity is LinkGroupEntity -> {
-                val vo = entity.entityList?.first() as? LinkVO
-                vo?.image
+                entity.entityList?.take(linksPerGroup)?.mapNotNull {
+                    (it as? LinkVO)?.image
+                } ?: emptyList()
             }
             entity.commonViewType == CommonViewType.MULTI_LINK && entity is BannerEntity -> {
-                entity.image
+                listOfNotNull(entity.image)
             }
-            else -> null
+            else -> emptyList()
         }
     }
 
     /**
      * Only the first SIZE_PREFETCH entries are checked, and entries without an image are dropped,
-     * so at most four images come back.
+     * so at most SIZE_PREFETCH * linksPerGroup images come back. The first image of every entry
+     * comes before any further link images, so that a long link group does not hold back the
+     * entries below it.
      */
     private fun collectImages(list: JsonDealList?) : List<ImageVO>? {
-        val images =
-                list?.rdata?.entityList?.take(SIZE_PREFETCH)?.mapNotNull {
-                    extractImage(it)
-                }
-        return images
+        val imagesByEntry =
+                list?.rdata?.entityList?.take(SIZE_PREFETCH)?.map {
+                    extractImages(it)
+                } ?: return null
+        val leadingImages = imagesByEntry.mapNotNull { it.firstOrNull() }
+        val furtherImages = imagesByEntry.flatMap { it.drop(1) }
+        return leadingImages + furtherImages
     }
 
     private fun isPromotionUrl(url: String?) : Boolean {
@@ -72,8 +93,8 @@
 
 
     /**
-     * ListView 의 데이터 파싱 후 이미지 pre load (n=4)
-     * LinkGroup, Banner 이미지 precache 하기
+     * ListView 의 데이터 파싱 후 이미지 pre load (앞 SIZE_PREFETCH 개 항목)
+     * LinkGroup 은 앞 linksPerGroup 개 링크 이미지, Banner 는 자체 이미지 precache 하기
      * @param list
      */
     override fun onParseFinished(list: JsonDealList?) {
